Every push notification plays the default sound and vibrates, whatever the time. For a doctor's phone this means a new announcement or a routine chat update at three in the morning is as loud as one at noon. The request is for a nightly quiet period, from 22:00 to 07:00 device time. During it, notifications should still appear in the status bar and still blink the light, but without sound or vibration. Outside those hours nothing should change. The ids, which messages are shown or suppressed, and what tapping opens all stay as they are.

Every notification goes through `postNotification`. It overwrites the light fields, adds `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`, and then sets `notification.defaults` unconditionally to `DEFAULT_SOUND | DEFAULT_VIBRATE` before calling `notificationManager.notify`. No branch depends on the message or the moment. A "06" announcement, a "17" message or a "05" chat message all make the same noise at any hour. The cause is simply that this one assignment has no condition around it.

The single place where sound and vibration are decided is therefore the natural spot for the feature. `showMessageNotification` and `buildIntentForMessage` choose whether to notify and what the tap opens. I don't want the quiet period to touch any of that, so it belongs after those decisions and only affects how the finished notification is delivered. Placing it in `postNotification` also means no branch of `buildIntentForMessage` can forget it.

I considered putting the quiet period somewhere the user can change it, such as `AppConfig`. In this class `AppConfig` is only ever written with `put`. How a value would be read back, and under what key it would be stored, is not something I want to guess here. So I keep the period as two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 7`, at the top of the class. The class stays stateless, and moving the bounds into settings later only means replacing those two reads. I also considered suppressing quiet-hour notifications entirely. That would hide messages a doctor may need when waking up. Keeping the status-bar entry and the green light while dropping only sound and vibration seems the right trade.

The hour check goes into a small static helper, `isQuietHour(int hour)`. It takes the hour as a plain int instead of reading the clock itself, so a test can pin the boundaries without controlling the system time. The start hour is inclusive and the end hour is exclusive. When start is greater than end, the period wraps past midnight and the test becomes "hour at or after start, or before end". When start is below end, it is a plain range. If the two are equal, the helper returns false, which means there is no quiet period at all. Without that rule, equal bounds would be ambiguous. The helper is package-private so a test in the same package can reach it without widening the public surface.

`postNotification` reads the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone, which is what a user means by "night". `java.util.Calendar` is standard library and needs one import. During quiet hours I set `notification.defaults` to 0. Outside them I keep the existing `DEFAULT_SOUND | DEFAULT_VIBRATE` assignment exactly as it is. The light fields and both flags are set before this decision and stay untouched, so the LED still blinks 300 ms on and 1000 ms off. Setting 0 is safe because the builder in `showMessageNotification` sets no sound, vibration pattern or defaults of its own. The method already overwrites whatever the builder put in `defaults`, so there is nothing to lose.

Take a "05" message with `temp3` "1", arriving with no open chat screen at 23:15. Today `buildIntentForMessage` starts a news sync and builds a type 8 intent. The notification then posts with the green light, default sound and vibration. With the new lines, the same notification appears under the same checksum id with the same intent and light, but `defaults` is 0, so the phone stays silent and still. The same message at 14:00 gets hour 14, `isQuietHour` returns false, and the result is identical to today: sound and vibration as before.

The boundaries follow from inclusive start and exclusive end. At 22:00 the hour is 22, which is quiet. At 21:59 it is 21, which is not. At 06:59 it is 6, which is quiet. At 07:00 it is 7, which is loud again. Midnight, hour 0, is quiet because 0 is below 7. Suppressed messages, such as a "06" arriving while the type 4 screen is open, never reach `postNotification`. For them nothing changes: `onNewMessage` is still called and nothing is posted.

Comments have to follow the behaviour. The file header currently says `postNotification` "adds light, sound and vibration before posting". The method's Javadoc says it "Sets light, sound and vibration directly". Both become false at night, so both need to mention the quiet period. The new constants get a short comment explaining the inclusive/exclusive bounds and the wrap past midnight. The class comment about keeping no state between calls remains true, since constants are not state.

No caller is affected. `PushMessageReceiver` still calls `showMessageNotification(context, message)` with the same signature. `computeChecksum` and its ids are untouched, so replacing older notifications for the same conversation works as before. The only observable difference is the missing sound and vibration between 22:00 and 07:00.

A test should call `isQuietHour` with 21, 22, 23, 0, 6 and 7, expecting false, true, true, true, true and false. It should also check that hours in the middle of the day, such as 12, are never quiet. On a device or with Robolectric, one could post during a quiet hour and assert that the posted notification has `defaults` 0 but still carries `FLAG_SHOW_LIGHTS`. Outside quiet hours it should carry sound and vibration.

@@ -4,7 +4,8 @@
  * decide whether to stop. That step can also start syncs, write a status to AppConfig and change
  * the message title, so it has to run before the builder reads the title. The notification id
  * comes from computeChecksum over the message type and target. postNotification then adds light,
- * sound and vibration before posting. A message whose type, or whose sub-type under "03" or "05",
+ * and outside the nightly quiet period (22:00 to 07:00 device time) also sound and vibration,
+ * before posting. A message whose type, or whose sub-type under "03" or "05",
  * matches no branch gets no notification, because the decision starts out as true.
  */
 package zj.health.zyyy.doctor.push;
@@ -17,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.zip.Adler32;
 
 import zj.health.zyyy.doctor.AppConfig;
@@ -30,6 +32,14 @@
  * Holds only static helpers and keeps no state between calls.
  */
 public final class NotificationHelper {
+
+    /**
+     * Quiet period in device local time: from QUIET_START_HOUR inclusive to QUIET_END_HOUR
+     * exclusive, wrapping past midnight when the start is later than the end. Notifications posted
+     * in it keep their light but get no sound or vibration. Equal values mean no quiet period.
+     */
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 7;
 
     /**
      * 生成消息通知
@@ -63,7 +73,8 @@
 
     /**
      * Sets light, sound and vibration directly on the built Notification, overriding whatever the
-     * builder put in those fields, then posts it under the given id.
+     * builder put in those fields, then posts it under the given id. During the quiet period the
+     * light is still set, but sound and vibration are left off.
      */
     private static void postNotification(final Context context, final NotificationManager notificationManager,
                                          final Notification notification, final int id) {
@@ -75,8 +86,30 @@
         notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
         // Auto-cancel removes the notification as soon as the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Between QUIET_START_HOUR and QUIET_END_HOUR the notification is still posted with its
+        // light, but without sound or vibration.
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(hour)) {
+            notification.defaults = 0;
+        } else {
+            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Whether the given hour of day (0 to 23) falls in the quiet period, which runs from
+     * QUIET_START_HOUR inclusive to QUIET_END_HOUR exclusive and may wrap past midnight; equal
+     * bounds mean there is no quiet period at all.
+     */
+    static boolean isQuietHour(final int hour) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     /**
